The activity stack can only finish everything at once: clearing it finishes every tracked activity, including the screen the app wants to return to. Removing an entry only forgets it and does not finish it. For a common flow such as "go back to the home screen and close everything opened on top of it", callers have no way to finish just the activities above a given one. The stack should offer this, both for a known activity instance and for "the newest screen of this type". It should report whether the target was found and leave the stack untouched when it was not.

Today the stack has three operations that touch its entries. addActivity pushes a weak reference. removeActivity drops matching entries without finishing anything. clear pops from the top and hands each reference to finishActivity until the stack is empty. The only way to finish activities through the stack is all of them. Callers get the stack through the application's getActivityStack and the status provider, so anything added here is reachable from wherever the app already manages screens.

The gap is the very common "return to X" navigation. With the present lines a caller wanting to close everything above a home screen must walk the stack from outside. Since the class extends Stack that is technically possible, but it would repeat the weak-reference unwrapping, the cleared-reference and isFinishing checks, and the comparison through isSameActivity. All of that already lives privately here. This operation belongs in the class.

I want two public entry points. One takes an Activity instance, for when the caller holds the target. The other takes a Class<? extends Activity> and targets the topmost live instance of that class, which suits a caller that only knows the screen type. Both return a boolean: true when the target is on the stack and everything above it has been finished and popped, false when it is absent, and then the stack is left exactly as it was. The target itself is never finished and stays on top afterwards. That is the whole point, and it is what separates this from clear.

For the mechanics I reuse what clear already does, finishActivity(pop()) in a loop, driven by an index instead of by isEmpty. A private finishAbove(int index) pops while size() > index + 1 and returns false for a negative index. Two private indexOfActivity helpers scan from the top down. The instance version uses isSameActivity and the class version uses activityClass.isInstance. Scanning from the top matters: if the same class appears twice, the newest instance is the one to return to, so nothing below it is touched. Cleared references return null from get(). isSameActivity then compares a non-null activity with null, and isInstance(null) is false, so a cleared entry can never be chosen as the target. Cleared entries above the target are simply popped, and finishActivity already skips them without calling finish.

I considered building this on removeActivity. Its forward loop calls remove(i) while incrementing i, so it would skip the element after a match. It also does not finish anything, so it is the wrong base. Popping from the top has neither problem, because the only entries removed are those above the index, and removing them from the end never shifts the target's position.

Edge cases. A null argument returns false right away; without that guard, isSameActivity would throw on javaActivity.equals. An empty stack gives index -1 and false. A target already on top gives index size() - 1, so the loop runs zero times and the result is true with nothing finished. Finished activities will probably call removeActivity from their own lifecycle later, but by then they are already popped, so that call finds no match and does nothing. The two overloads make a bare null literal ambiguous at compile time. That only affects new callers, and passing null makes no sense for either method anyway.

As an example, take a stack of A, B, C, D from bottom to top. Today a caller can only clear(), which finishes D, C, B and A and leaves the stack empty. With the new lines, finishActivitiesAbove(B) finds index 1, pops and finishes D and then C, leaves A and B, and returns true. Called with an activity E that is not on the stack, it finds -1, finishes nothing, keeps all four entries and returns false. With the class form on Home1, X, Home2, Y, asking for the Home class finds Home2 at index 2 and finishes only Y.

No existing behaviour changes. addActivity, removeActivity, clear and finishActivity keep their bodies, and the new members are additions, so the application, provider and storage code that create or return the stack compile as before. The class comment gains a sentence describing the new capability. That is the only documentation that needs to say more.

A test should pin down several things. The target survives and ends up on top. Entries above it are finished newest first. Entries below it are untouched. The method returns false and leaves the stack unchanged for an absent or null target, and returns true while finishing nothing for the target already on top. For the class form, it picks the topmost instance and never matches a cleared reference.

@@ -9,6 +9,9 @@
 
 /**
  * Manage the activity stack
+ * <p>
+ * Besides finishing everything at once through {@link #clear()}, the stack can finish only the
+ * activities above a given activity, so that the app can return to an earlier screen.
  * 
  */
 public class ActivityStack extends Stack<WeakReference<Activity>> {
@@ -46,6 +49,34 @@
     }
 
     /**
+     * Finish every activity that sits above the given activity, so that it becomes the top of
+     * the stack again. The given activity itself stays on the stack and is not finished.
+     * 
+     * @param activity the activity to return to
+     * @return true if the activity was found on the stack, false otherwise (nothing is finished)
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return finishAbove(indexOfActivity(activity));
+    }
+
+    /**
+     * Finish every activity above the topmost live instance of the given class. That instance
+     * stays on the stack and is not finished.
+     * 
+     * @param activityClass class of the activity to return to
+     * @return true if an instance was found on the stack, false otherwise (nothing is finished)
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return finishAbove(indexOfActivity(activityClass));
+    }
+
+    /**
      * Judge whether it is current activity, because weakReference.equals is
      * meaningless,so can't remove the specific activity
      * 
@@ -55,6 +86,26 @@
      */
     private boolean isSameActivity(Activity javaActivity, Activity weakActivity) {
         return javaActivity.equals(weakActivity);
+    }
+
+    /** Index of the topmost entry holding the given activity, or -1 if there is none */
+    private int indexOfActivity(Activity activity) {
+        for (int i = size() - 1; i >= 0; --i) {
+            if (isSameActivity(activity, get(i).get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the topmost entry holding a live instance of the given class, or -1 */
+    private int indexOfActivity(Class<? extends Activity> activityClass) {
+        for (int i = size() - 1; i >= 0; --i) {
+            if (activityClass.isInstance(get(i).get())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
 	/**
@@ -80,4 +131,16 @@
 					"finish Activity:" + weakActivity.get());
 		}
 	}
+
+	/** Finish and drop every entry above the given index; a negative index finishes nothing */
+	private boolean finishAbove(int index) {
+		if (index < 0) {
+			return false;
+		}
+		// Popping from the top finishes the newest activity first and keeps the entry at index.
+		while (size() > index + 1) {
+			finishActivity(pop());
+		}
+		return true;
+	}
 }
